The layout code of the add-favourite screen states values that have no effect and repeats others. The empty-filter block even declares start alignment, which each of its texts then overrides. State each layout decision once, where it applies, so it reads correctly, with the screen rendering exactly as today.

The column in `FilteredEmptyBlock` declares `horizontalAlignment = Alignment.Start`, but the title and the message both apply `.align(Alignment.CenterHorizontally)`, which takes precedence over it. A reader who trusts the container concludes that the texts are start-aligned, and a third text would need the same override. The screen body has a milder form of this. Its `Box` and `Column` pass `Alignment.TopStart`, `Arrangement.Top` and `Alignment.Start`, which are the Compose defaults, and the search field spells out four padding sides although they form two equal pairs.

I set the centring on the column in `FilteredEmptyBlock` and drop the override from each text. The two `Text` calls also share some styling, so a common helper is possible, but size, weight, colour and line height all differ. Such a helper would mostly forward parameters, so I leave the calls in place. In the screen body I drop the default arguments and use the `horizontal` and `vertical` form of `padding`.

The result has to be the same layout. Suppose the title measures 200.dp wide and the message 300.dp, so the message sets the column's content width. Today the title's own `align` puts it 50.dp from the content's start edge, and with the column centring its children it gets the same 50.dp. The `Spacer` between the texts draws nothing, so its horizontal position does not matter. For the search field, 16.dp at start and end with 4.dp at top and bottom equals `horizontal = 16.dp, vertical = 4.dp`. Because the two sides match, right-to-left locales get the same padding as well.

The column in `FilteredEmptyBlock` must keep wrapping its content, because adding `fillMaxWidth` would move texts that are narrower than the screen. `textAlign = TextAlign.Center` also has to stay, since it centres the lines inside a wrapped text, which the column's alignment does not do. The test tags keep their values, so lookups by tag still work. A useful test would render the empty-filter state and check that the title and message nodes share the same horizontal centre, in both a left-to-right and a right-to-left locale.

@@ -86,23 +86,14 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(paddings),
-                    contentAlignment = Alignment.TopStart
+                        .padding(paddings)
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    Column {
                         Spacer(modifier = Modifier.height(8.dp))
                         // Each search query is wrapped in `OnSearch` and sent as an action. Input
                         // is disabled while loading, so no new query can start during a load.
                         SearchView(
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 4.dp,
-                                end = 16.dp,
-                                bottom = 4.dp
-                            ),
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                             enabled = !state.isLoading,
                             onSearch = { query -> onAction(AddFavouriteScreenUiAction.OnSearch(query)) },
                             hint = R.string.search
@@ -137,13 +128,11 @@
     // The large vertical padding pushes the message well below the selected-symbol block.
     Column(
         modifier = Modifier.padding(horizontal = 24.dp, vertical = 70.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The test tags let UI tests find the title and the message.
         Text(
-            modifier = Modifier.testTagAndId("SymbolListEmptyBlock.Title")
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.testTagAndId("SymbolListEmptyBlock.Title"),
             text = stringResource(id = R.string.quotes_add_favourite_filtered_empty_list_title),
             fontFamily = AppThemeParam.typography.fontFamily,
             lineHeight = 25.sp,
@@ -154,8 +143,7 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         Text(
-            modifier = Modifier.testTagAndId("SymbolListEmptyBlock.Message")
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.testTagAndId("SymbolListEmptyBlock.Message"),
             text = stringResource(id = R.string.quotes_add_favourite_filtered_empty_list_message),
             fontFamily = AppThemeParam.typography.fontFamily,
             lineHeight = 22.sp,
